The two exception-list methods in the shared-preferences helper accept any flag without complaint. A null flag is stored as the text "null". An empty flag leaves a dangling comma. A flag that contains a comma quietly turns into several entries that later de-duplication checks mistake for real ones.

On top of that, the append and clear operations throw away the result of the write. A caller cannot tell that a flag was never persisted.

Bad flags should fail loudly with a message that says why. Callers should also be able to learn whether an append or clear actually reached storage.

Today `addLogException` and `addLogHashUploadException` read the stored comma-separated string and return early if the new flag equals the whole value or appears next to a comma. Otherwise they append `"," + newExceptionFlag`, or store the flag alone when the list is empty, and then call `commit()`. Neither method looks at the flag itself. The list format depends entirely on a flag being one non-empty token with no comma in it, and nothing enforces that.

The bad cases follow straight from the lines.

- **Null flag.** With stored "a", none of the three checks match, because `"a".equals(null)` is false and neither "null," nor ",null" occurs. The method writes "a,null", a literal entry nobody meant.
- **Empty flag.** With stored "a", the checks look for "," in "a" and find none, so the result is "a,", with a trailing empty entry. With stored "a,b", the same check finds the comma and returns early, so the outcome depends on what happens to be stored.
- **Flag containing a comma.** With stored "a" and new "x,y", the value becomes "a,x,y". From then on, adding a genuine flag "x" returns early because the string contains "x,". One malformed call poisons the de-duplication for others.

These are caller mistakes, but the method is the only place that knows the storage format. It should reject them with a clear reason instead of corrupting the list silently.

The second weakness is that every writer calls `e.commit()` and drops its boolean. `commit` reports false when the preferences could not be written to disk. For the exception lists that matters. The upload task appends a flag and then reads the list back, and `SGApplication` clears both lists at startup. A failed write there leaves stale or missing entries, and no caller can notice.

I limit the change to the list methods: the two appends and the two clears. Those are the operations that maintain the comma-separated lists other code reads back. The version, index-data and boolean setters stay as they are, so the change keeps one purpose.

For validation I throw `IllegalArgumentException` from a small private check shared by both append methods. I considered quietly ignoring bad flags, in the same way the method already returns early for duplicates. But silently dropping a null or comma-bearing flag would hide the bug in the caller just as the current code does.

The check uses `TextUtils.isEmpty`, which the file already uses and which covers both null and "". A second test rejects any flag containing ",". Each message states the rule, and the comma message explains that flags are stored as a comma-separated list and includes the offending flag. I leave the substring-based duplicate test alone. It has its own looseness, but that is not an error-reporting matter and changing it would alter which flags get stored.

For the result, I change the four methods from `void` to `boolean`.

- **Append methods** return true when the flag is already present (nothing needs writing and the list already holds it), and otherwise return what `commit()` returns.
- **Clear methods** simply return `commit()`.

Going from void to boolean keeps every existing call compiling and behaving the same. `SharePeferenceHelper.clearLogException();` and `SharePeferenceHelper.addLogHashUploadException(s);` just ignore the value. I choose a return value over throwing on a failed commit because a failed write at startup should not crash the application. Callers that care can check the result.

The one behavioural difference a caller could notice is the new exception for invalid flags. The upload task passes some string `s`, probably a file or hash name. It still has to be checked that such names never contain a comma. If one did, it was already being split into bogus entries, so failing there is the intended outcome. The stored format does not change: valid flags produce exactly the same strings as before.

After the change, stored "a" plus new "c" still gives "a,c" and returns true. Stored "a,b" plus new "b" still returns early, now with true. Stored "a" plus "" or null throws "exception flag must not be null or empty" and leaves "a" untouched. Stored "a" plus "x,y" throws a message naming "x,y" and the comma rule, and the list stays "a".

The comments need mending too. The class header says writers use commit and describes the add methods only as keeping distinct flags. It gains a mention that the add and clear methods return commit's result and that the add methods reject null, empty or comma-bearing flags. The javadoc on `addLogException` gets the same rejection and return-value notes. The hash-upload variant still points to it as "same de-duplicating append", which remains true. The clear method's javadoc notes its return value, and `clearLogHashUploadException` gets a short comment.

A test should pin down the following:

- Null, "" and "x,y" each throw `IllegalArgumentException` from both add methods.
- The stored string is unchanged afterwards.
- A duplicate add returns true without writing.
- A normal add returns true and produces "a,c" from "a".
- The clear methods return true and leave "" behind.

@@ -2,9 +2,10 @@
  * Wraps Android SharedPreferences behind static getters and setters for log entries and app state:
  * current version, cached index data and two boolean flags. init builds a single instance whose
  * constructor fills the static logPrefs and appPrefs fields. Every accessor reads those fields, so
- * init must run before any other call. Writers use commit, so each write is synchronous. The two
- * add methods keep comma-separated lists of distinct flags, and the clear methods reset a list to
- * an empty string.
+ * init must run before any other call. Writers use commit, so each write is synchronous; the add
+ * and clear methods return commit's result so a failed write can be noticed. The two add methods
+ * keep comma-separated lists of distinct flags and reject flags that are null, empty or contain a
+ * comma, and the clear methods reset a list to an empty string.
  */
 package com.lorletia.iflashbuy.utils.sharePerfence;
 
@@ -95,11 +96,15 @@
      * appears followed by a comma, or appears preceded by a comma. Example: stored "a,b" with new
      * "c" gives "a,b,c"; new "b" returns early because "a,b" contains ",b"; with an empty store
      * the result is just "c".
+     * A flag that is null, empty or contains a comma throws IllegalArgumentException, because it
+     * would leave an empty entry or split into several entries. Returns true when the flag is
+     * already in the list or the write was committed, false when commit fails.
      */
-    public static void addLogException(String newExceptionFlag) {
+    public static boolean addLogException(String newExceptionFlag) {
 
+        checkExceptionFlag(newExceptionFlag);
         String allExceptionFlags = getLogException();
-        if (allExceptionFlags.equals(newExceptionFlag) || allExceptionFlags.contains(newExceptionFlag + ",") || allExceptionFlags.contains("," + newExceptionFlag)) return;
+        if (allExceptionFlags.equals(newExceptionFlag) || allExceptionFlags.contains(newExceptionFlag + ",") || allExceptionFlags.contains("," + newExceptionFlag)) return true;
         if (!TextUtils.isEmpty(allExceptionFlags)) {
             allExceptionFlags = allExceptionFlags + "," + newExceptionFlag;
         } else {
@@ -107,7 +112,7 @@
         }
         Editor e = logPrefs.edit();
         e.putString(ELogCostanst.logException, allExceptionFlags);
-        e.commit();
+        return e.commit();
     }
 
     public static void setIndexData(String data) {
@@ -122,21 +127,22 @@
 
     /**
      * Writes an empty string rather than removing the key, so getLogException afterwards returns
-     * "".
+     * "". Returns the result of commit.
      */
-    public static void clearLogException() {
+    public static boolean clearLogException() {
         Editor e = logPrefs.edit();
         e.putString(ELogCostanst.logException, "");
-        e.commit();
+        return e.commit();
     }
 
     /**
      * Same de-duplicating append as addLogException, applied to the hash-upload exception list.
      */
-    public static void addLogHashUploadException(String newExceptionFlag) {
+    public static boolean addLogHashUploadException(String newExceptionFlag) {
 
+        checkExceptionFlag(newExceptionFlag);
         String allExceptionFlags = getLogHashUploadException();
-        if (allExceptionFlags.equals(newExceptionFlag) || allExceptionFlags.contains(newExceptionFlag + ",") || allExceptionFlags.contains("," + newExceptionFlag)) return;
+        if (allExceptionFlags.equals(newExceptionFlag) || allExceptionFlags.contains(newExceptionFlag + ",") || allExceptionFlags.contains("," + newExceptionFlag)) return true;
         if (!TextUtils.isEmpty(allExceptionFlags)) {
             allExceptionFlags = allExceptionFlags + "," + newExceptionFlag;
         } else {
@@ -144,7 +150,7 @@
         }
         Editor e = logPrefs.edit();
         e.putString(ELogCostanst.logHashUploadException, allExceptionFlags);
-        e.commit();
+        return e.commit();
     }
 
     public static void setMalFlag(boolean value) {
@@ -153,10 +159,25 @@
         e.commit();
     }
 
-    public static void clearLogHashUploadException() {
+    /**
+     * Resets the hash-upload exception list to an empty string. Returns the result of commit.
+     */
+    public static boolean clearLogHashUploadException() {
         Editor e = logPrefs.edit();
         e.putString(ELogCostanst.logHashUploadException, "");
-        e.commit();
+        return e.commit();
+    }
+
+    /**
+     * Rejects flags that cannot be stored as a single entry of a comma-separated list.
+     */
+    private static void checkExceptionFlag(String newExceptionFlag) {
+        if (TextUtils.isEmpty(newExceptionFlag)) {
+            throw new IllegalArgumentException("exception flag must not be null or empty");
+        }
+        if (newExceptionFlag.contains(",")) {
+            throw new IllegalArgumentException("exception flag must not contain ',' because flags are stored as a comma-separated list: " + newExceptionFlag);
+        }
     }
 
     public static void setMelFlag(boolean value) {
